The push content code repeats itself in ways that make it harder to change safely. The name of the "alarm" preferences file and its open mode appear twice. The "title" and "content" field names are typed out separately for the server reply and for the stored push. Fetching, parsing and choosing which notification to show are all packed into one try block. The push settings object is looked up twice to build a single URL. Please tidy this up so each fact is written once. Behaviour, stored keys and the URL must not change.

Today getPushContent does three jobs in one block. It fetches the reply with a blocking GET to the link from getPushURL. Inside one try it turns that reply into a JSONArray and takes the first object. Still in that try, it reads and trims "title" and "content" and then decides between PushNotificationView.defaultPushNotification and PushNotificationView.showNotification. The parsing and the display choice are nested inside each other. To follow the method you have to keep the JSON handling, the emptiness check and the notification call in your head at once.

The two alarm preference helpers repeat each other word for word. Each one calls context.getSharedPreferences("alarm", Context.MODE_APPEND) on its own. setAlarmPreferences also spells out "title" and "content" as key strings, and those are the same names the parser reads from the server object. If anyone changes the preferences file name in one helper, the other one silently reads a different file. getPushURL calls SDKTxtBean.getInstance() twice to build one string.

My plan is to name each repeated fact once. I will add a constant for the preferences file name and one for each of the two field names. I will add a single private helper that opens the alarm preferences. getPushContent will split into two parts: a small helper that parses the reply and returns the first push object, or null when the array is empty, and a helper that takes a trimmed title and content and shows the right notification. getPushContent itself then only fetches, parses and hands over, and the try block becomes short.

I am sharing the field-name constants between the JSON reader and the preferences writer on purpose. The preferences exist to hold a push's title and content, so naming the stored fields after the pushed fields is the intent already in the code. Sharing them does not change any value: the JSON keys stay "title" and "content", and so do the stored keys. The server protocol and any saved data are untouched.

I also considered pulling the title and content reading into the parsing helper and having it return both strings. Java has no tuple, so that would mean a small holder class or an array, and that is more machinery than the method needs. Returning the JSONObject and reading the two fields in getPushContent keeps the change small. The parse helper declares throws JSONException instead of catching it. That way the single existing catch in getPushContent still handles every failure with e.printStackTrace(), exactly as now.

Evaluation order matters for errors, so I checked it. Today title is read first and content second, and a missing key throws JSONException before anything is shown. In the new code both getString calls are arguments to showPush. Java evaluates them left to right before the call, so title is still read first. A missing "content" still throws inside the try, and no notification appears. The trim() calls stay on both values.

The display rule moves as it is. If IsEmtry.isEmtry(title) or IsEmtry.isEmtry(content) is true, the default notification appears. Otherwise showNotification gets the title twice, followed by the content. The existing comment about the title being passed as both of the first two text arguments moves with that call so it stays true. The comment about a failed GET returning "" moves to the parse helper, because that is where the JSONArray constructor throws on it. The note about an empty array showing nothing stays next to the null check in getPushContent.

Two example replies show the behaviour before and after. For a reply of [{"title":"Sale","content":"50% off"}], the current code takes the first object, trims both fields and calls showNotification(context, "Sale", "Sale", "50% off"). The new code parses the same object in getFirstPush, passes "Sale" and "50% off" to showPush, and makes the same call. For a reply of [{"title":" Hi ","content":""}], both versions trim the content to an empty string, IsEmtry reports it empty, and defaultPushNotification runs. A reply of [] shows nothing in either version. A reply of "" throws JSONException in either version, and it is printed and swallowed.

For the preferences, setAlarmPreferences and getAlarmPreferences stay private with the same signatures. They are not called anywhere in this class right now, but I keep them, because they describe a storage format the app may come to rely on. Both will use the new helper, which opens "alarm" with Context.MODE_APPEND as before. The write still stores "title" and "content" and still ends with commit(). The read still returns "" for a key that was never stored, and that comment stays on the line that does it. I drop the intermediate local variable in the read because it added nothing.

In getPushURL I fetch SDKTxtBean.getInstance() once into a local and read getPushUrl and getUserType from it. This is probably a plain singleton accessor that returns the same object each time, so reading both values from one reference gives the same result. The link is still pushUrl followed by the user type, so a push URL ending in "type=" with user type 2 still becomes "...type=2", and the LogUtil.i line is unchanged.

Nothing outside the class needs to change. AlarmReceiver calls PushContent.getPushContent(mContext) and PushService calls PushContent.getPushContent(PushService.this). The public signature stays the same, so both keep compiling and keep getting the same notifications. getPushURL stays public with the same return value. The imports already cover JSONArray, JSONObject, JSONException and SharedPreferences, so no new import is needed.

A test should cover four cases for the parse and display path, checking which PushNotificationView method runs and with which arguments: an empty array, an array whose first object has blank content, an array with two valid objects (only the first may be shown), and an object missing the "content" key (nothing shown, exception swallowed). For getPushURL, a fixed push URL and user type should produce the same concatenated string as before. A round trip through the two preference helpers should confirm that values land under "title" and "content" in the "alarm" file.

@@ -28,6 +28,15 @@
 
 	private static final String TAG = "PushContent";
 
+	/** 保存推送内容的Preferences文件名 */
+	private static final String ALARM_PREFERENCES = "alarm";
+
+	/** 推送标题的字段名 */
+	private static final String KEY_TITLE = "title";
+
+	/** 推送内容的字段名 */
+	private static final String KEY_CONTENT = "content";
+
 	/**
 	 * getPushContent(获得推送内容)<br>
 	 * 
@@ -39,32 +48,48 @@
 		// 获得推送信息
 		String result = new HttpManager(context).httpGET(link);
 
-		// 将请求信息解析成json
-		JSONArray ja;
 		try {
-			// A failed GET returns "", which fails to parse and is caught, so nothing is shown; an
-			// empty array also shows nothing.
-			ja = new JSONArray(result);
-			if (ja.length() > 0) {
-				JSONObject jo = ja.getJSONObject(0);
-
-				String title = jo.getString("title").trim();
-				String content = jo.getString("content").trim();
-
-				// The title is passed as both of the first two text arguments.
-				if (IsEmtry.isEmtry(title) || IsEmtry.isEmtry(content)) {
-					// 默认推送信息
-					PushNotificationView
-							.defaultPushNotification(context);
-
-				} else {
-					// 服务器推送信息
-					PushNotificationView.showNotification(context, title, title, content);
-				}
+			// 将请求信息解析成json, an empty array shows nothing.
+			JSONObject jo = getFirstPush(result);
+			if (jo != null) {
+				showPush(context, jo.getString(KEY_TITLE).trim(),
+						jo.getString(KEY_CONTENT).trim());
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * getFirstPush(解析推送信息中的第一条)<br>
+	 * 
+	 * @param result
+	 * @return the first push object, or null for an empty array
+	 * @throws JSONException
+	 */
+	private static JSONObject getFirstPush(String result) throws JSONException {
+		// A failed GET returns "", which fails to parse and throws, so nothing is shown.
+		JSONArray ja = new JSONArray(result);
+		if (ja.length() > 0) {
+			return ja.getJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * showPush(显示推送通知)<br>
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 */
+	private static void showPush(Context context, String title, String content) {
+		if (IsEmtry.isEmtry(title) || IsEmtry.isEmtry(content)) {
+			// 默认推送信息
+			PushNotificationView.defaultPushNotification(context);
+		} else {
+			// 服务器推送信息, the title is passed as both of the first two text arguments.
+			PushNotificationView.showNotification(context, title, title, content);
 		}
 	}
 
@@ -77,11 +102,9 @@
 	 */
 	private static void setAlarmPreferences(Context context, String title,
 			String content) {
-		SharedPreferences sf = context.getSharedPreferences("alarm",
-				Context.MODE_APPEND);
-		SharedPreferences.Editor edit = sf.edit();
-		edit.putString("title", title);
-		edit.putString("content", content);
+		SharedPreferences.Editor edit = getAlarmSharedPreferences(context).edit();
+		edit.putString(KEY_TITLE, title);
+		edit.putString(KEY_CONTENT, content);
 		edit.commit();
 	}
 
@@ -93,11 +116,19 @@
 	 * @return
 	 */
 	private static String getAlarmPreferences(Context context, String key) {
-		SharedPreferences sf = context.getSharedPreferences("alarm",
+		// Returns "" for a key that was never stored.
+		return getAlarmSharedPreferences(context).getString(key, "");
+	}
+
+	/**
+	 * getAlarmSharedPreferences(获得保存推送内容的Preferences)<br>
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getAlarmSharedPreferences(Context context) {
+		return context.getSharedPreferences(ALARM_PREFERENCES,
 				Context.MODE_APPEND);
-		// Returns "" for a key that was never stored.
-		String string = sf.getString(key, "");
-		return string;
 	}
 
 	
@@ -108,8 +139,9 @@
 	 * @return
 	 */
 	public static String getPushURL() {
-		String pushUrl = SDKTxtBean.getInstance().getPushUrl();
-		int userType = SDKTxtBean.getInstance().getUserType();
+		SDKTxtBean sdkTxt = SDKTxtBean.getInstance();
+		String pushUrl = sdkTxt.getPushUrl();
+		int userType = sdkTxt.getUserType();
 		// The user type is appended as is, so a push URL ending in "type=" with user type 2
 		// becomes "...type=2".
 		String link = pushUrl + userType;
